The whole-number field lets users nudge the value with '+' or 's' and '-' or 'x', but each press only ever moves it by one. Fields with large ranges, such as ship counts or production amounts up to 999, take hundreds of key presses to adjust this way. We need a way to set a larger step for a field so those keys move the value by that amount. The result must still be clamped to 0 and the field's maximum. Fields that never set a step must behave exactly as they do now.

Today the document's insertString sorts the typed characters into digits and two flags. When no digit is present, the increment branch decodes the current text, adds a literal 1 and formats the result through getValue(int), which clamps to 0..Max. The decrement branch subtracts a literal 1 in the same way. An empty field becomes "1" on increment and stays empty on decrement. The amount is fixed in code, so a caller has no way to make these keys coarser.

I will keep the step inside WholeNumberDocument, next to Max, because the document applies it while the user types. The field will offer setStep and getStep, the same way it already passes Max on through setMax. I considered storing the step on the field and reading it through owner, as getValue already does with owner.integerFormatter. The trouble is timing: createDefaultModel runs inside the JTextField constructor, before the field's own initializers run. A field-side default of 1 would not exist yet at that point. Setting Step = 1 in the document's constructor avoids that problem, since the document is fully built before it is used. getStep reads wnd.Step directly, because the nested class field is package-visible.

setStep clamps its argument to between 1 and 32767. A step of 0 or below would make the keys do nothing, or turn them around. The upper cap matches the cap setMax puts on Max. The text itself never holds more than 32767 once it has gone through getValue, so value plus step cannot overflow an int.

In the increment branch, the non-empty case becomes the value plus Step, clamped as before. The empty case needs care. Today it produces an unclamped "1", even when Max is 0, which a fleet panel sets with setMax(0). I do not want to change that for existing fields. So the empty case stays "1" when the step is 1. With a larger step it becomes getValue(Step), one step clamped to Max, so a step bigger than Max cannot put an out-of-range number in the field. In the decrement branch, an empty field still stays empty, and the value minus Step goes through getValue, which clamps anything below 0 to "0".

Here are some examples. Take Max 999 and text "120". With the default step, '+' gives "121" and '-' gives "119", the same as now. After setStep(10), '+' gives "130" and '-' gives "110". Now take text "5" with step 10: '-' computes -5, and getValue turns that into "0". Take Max 32767 and text "32,760" with step 100: '+' computes 32860, which is clamped to "32,767". For an empty field with step 10 and Max 999, '+' gives "10". With step 1 and Max 0 it still gives "1", as before.

Digit handling is unchanged. Digits still take precedence over both flags, so typing "5+" still splices the 5 in and ignores the '+'. The comment in insertString about that order stays true. I need to reword the comments in the two branches that say "one", and the header comment, which says '+' adds one and '-' subtracts one. The header will now say these keys move by one step and that the step is 1 unless setStep changes it.

Callers that never call setStep get Step 1 from the document's constructor. The existing constructors, setMax, setValue and getValue keep their behaviour, and so does the rules test that builds 10001.

A test should build a field, call setMax(999) and setStep(10), and set "120". It should then insert "+" through the document and expect 130, and insert "-" twice and expect 110. It should also set "5" and insert "-" to check that the result is 0, not a negative number or empty. A default field should still move by one. setStep(0) and setStep(-3) should both leave getStep at 1, and setStep(100000) should give 32767.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that holds one whole number between 0 and Max, shown with US grouping
  * commas. The nested document filters every insertion: digits are spliced into the current number,
- * while '+' or 's' add one and '-' or 'x' subtract one. After each digit insertion the document
+ * while '+' or 's' add one step and '-' or 'x' subtract one step; the step is 1 unless setStep
+ * changes it. After each digit insertion the document
  * reformats the whole text and notifies the field through its FObservable, and the field moves the
  * caret.
  */
@@ -64,6 +65,16 @@
 	wnd.setMax(Max);
     }
 
+    public void setStep(int step){
+	// Kept between 1 and 32767, like Max, and passed on to the document, which applies it when
+	// '+', 's', '-' or 'x' is typed.
+	wnd.setStep(Math.max(1, Math.min(step, 32767)));
+    }
+
+    public int getStep(){
+	return wnd.Step;
+    }
+
     public void setValue(int value) {
 	if(value>Max) value=Max;
 	if(value<=0) setText("");
@@ -87,6 +98,8 @@
 
     protected static class WholeNumberDocument extends PlainDocument {
 	int Max;
+	// Amount that '+', 's', '-' and 'x' move the value by; 1 until setStep is called.
+	int Step;
 	FObservable ob;
     private final WholeNumberField owner;
 
@@ -94,10 +107,15 @@
 	    this.owner = owner;
 	ob = new FObservable();
 	Max = max;
+	Step = 1;
     }
 
     public void setMax(int max) {
 	    Max = max;
+    }
+
+    public void setStep(int step) {
+	    Step = step;
     }
 
     /**
@@ -169,19 +187,20 @@
 	    String getTExT=getText(0,getLength());
 	    if(!getTExT.equals(""))
 		p=getTExT;
-	    String inc="1";
-	    // An empty field becomes "1"; otherwise the value plus one, clamped to Max.
+	    // An empty field becomes "1", or one step clamped to Max when the step is larger;
+	    // otherwise the value plus one step, clamped to Max.
+	    String inc=Step>1?getValue(Step):"1";
 	    if(!p.equals(""))
-		inc=getValue(Integer.decode(p.replace(",","")).intValue()+1);
+		inc=getValue(Integer.decode(p.replace(",","")).intValue()+Step);
 	    remove(0,getLength());
 	    super.insertString(0,  inc, a );
 	}
 	else if(decr){
 	    String p="";
-	    // An empty field stays empty; otherwise the value minus one, clamped so that "1" becomes
-	    // "0" rather than empty.
+	    // An empty field stays empty; otherwise the value minus one step, clamped so that going
+	    // below 0 gives "0" rather than empty.
 	    if(getText(0,getLength()).equals("")==false)
-		p=getValue(Integer.decode(getText(0,getLength()).replace(",","")).intValue()-1);
+		p=getValue(Integer.decode(getText(0,getLength()).replace(",","")).intValue()-Step);
 	    remove(0,getLength());
 	    super.insertString(0,  p, a  );
 	}
